The error report on this screen is assembled in an awkward, dated style. `onResult` builds each line by concatenating strings inside `StringBuilder.append`. The info-message loop checks the list's null state and size twice, and one of those checks leads to a "no info" branch that can never run. Text assembly and view styling are also mixed into one long method.

The report should be built in a clearer, conventional way that is easy to read and test on its own. The text shown, the view's colours and styling, and the OK and back behaviour must stay exactly as they are now.

Today `onResult` does four jobs in one stretch. It casts the model to `ErrorInfo`, builds the report text in a `StringBuilder`, creates and styles a `TextView`, and wires the OK button. The text building is where the idiom is weakest. Every call looks like `sb.append(info.message + "\n")`. That creates a throwaway concatenated string just to hand it to a builder whose purpose is to avoid exactly that. The natural form is a chained `append(...).append('\n')`.

The info-message loop is the clumsiest part. The header computes `n` as zero when `info.messages` is null and as `size()` otherwise. Inside the body, it checks `info.messages == null || info.messages.size() <= i` a second time and falls back to "no info". Because `i` runs from 0 to below `n`, and `n` is the size read just before, that condition is never true during the loop. The "no info" text is therefore dead. A reader has to work out that it is dead, and may wrongly believe the screen can print it.

I want the text assembly pulled out into a private static method that takes the `ErrorInfo` and returns the finished string. It touches no screen state, only the fields of `info`, so it can be static. It can then be exercised without a view hierarchy. The `TextView` construction moves into its own small private method that takes the text and returns the styled view. It needs `getAppContext()`, so it stays an instance method. After that, `onResult` reads as cast, find the layout, add the view built from the report, and wire the button.

Inside the view helper I read `getAppContext()` once into a local `Context`. The old code called it three times, once for the constructor and once for each colour lookup. A local makes it plain that all three refer to the same context. This needs an import of `android.content.Context`. `ContextCompat.getColor` and the `TextView` constructor both already accept whatever `getAppContext()` returns, so its result is a `Context` and the assignment compiles.

For the message loop, an enhanced for loop is the obvious temptation. The only operations the file already relies on, though, are `size()` and `elementAt(i)`. The field is probably a `Vector`, but I keep to those two calls rather than assume it is iterable. The count is computed once, with the same null check as today, and the body becomes a single `append((String) info.messages.elementAt(i)).append('\n')`. The explicit `(String)` cast stays. A non-string element still throws `ClassCastException` exactly where it did before, and I am not changing what the screen accepts.

I checked the null behaviour carefully, because concatenation and `append` handle null the same way only for the right overloads. `info.message + "\n"` turns a null message into "null\n". `sb.append(info.message)` with a null `String` appends "null", and the following `append('\n')` supplies the newline. The same holds for `note`. A null element in the messages list was cast to `String` and concatenated, giving "null\n". Appending the cast null gives "null" followed by the newline. The "NON000" and "no msg" ternaries move over unchanged, so a missing code and a missing detail print what they print today.

The order of failures also has to stay put. Today a null `data` passes the cast, `findView` runs, and then the first field read throws `NullPointerException`. In the new shape, `findView` still runs first, and the report helper then throws on `info.message`. Same exception, same point relative to the layout lookup. A wrong model type still fails at the cast before anything else. I keep the comment about both cases where it is.

The comment explaining "NON000", "no msg" and the literal "null" for message or note belongs with the code it describes. It moves into the helper's doc comment. The comment about a second `onResult` adding a second report stays next to the `addView` call, because that is still true. A fresh `TextView` is created on every call and appended to the content layout.

Take an `ErrorInfo` with message "Disk full", note "Try later", code and detail both null, and messages holding "a" and "b". The present lines produce "Disk full\nTry later\n\nCode: NON000\nno msg\n\na\nb\n". The new helper appends the same pieces in the same order and returns that identical string.

With messages null and code "E12", both versions produce "Disk full\nTry later\n\nCode: E12\nno msg\n\n". The loop count is zero, so nothing follows the blank line.

Nothing outside `onResult` changes behaviour. The OK button still gets its label from the helper's "command-ok" text, and `okButton` is still the field that `onClick` compares against. Sending 252, finishing the host activity, and swallowing back on key-down and key-up are untouched. The public surface of the class keeps the same members and signatures. The only additions are two private methods, so nothing else in the program has to change.

A test should pin the report text for the cases above. Most useful are the all-fields-present case, the null code and detail case, a null messages list, and a null message or note producing "null". It should also pin that the styled view has a white background and carries the given text, so the colour lookups did not drift when they were reorganised around the local context.

@@ -6,6 +6,7 @@
  */
 package app.screen;
 
+import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +52,42 @@
     public void setEnabled(final boolean enabled) {
     }
 
+    // region Report
+
+    /**
+     * Joins the fields of an error into the report text shown on this screen. A missing code
+     * prints "NON000" and a missing detail prints "no msg", but a null message or note is
+     * appended as the text "null".
+     */
+    private static String buildReport(final ErrorInfo info) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(info.message).append('\n');
+        sb.append(info.note).append("\n\n");
+        sb.append("Code: ").append(info.code == null ? "NON000" : info.code).append('\n');
+        sb.append(info.detail == null ? "no msg" : info.detail).append("\n\n");
+
+        // Info messages, one per line; a missing list adds nothing.
+        final int count = info.messages == null ? 0 : info.messages.size();
+        for (int i = 0; i < count; i++)
+            sb.append((String) info.messages.elementAt(i)).append('\n');
+
+        return sb.toString();
+    }
+
+    /**
+     * Builds the white view with black text that holds one report.
+     */
+    private TextView createReportView(final String text) {
+        final Context context = getAppContext();
+        final TextView view = new TextView(context);
+        view.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white));
+        ViewStyles.applyTextStyleWithColor(view, Point2.POINT_A, ContextCompat.getColor(context, android.R.color.black));
+        view.setText(text);
+        return view;
+    }
+
+    // endregion
+
     @Override
     public void onResult(final Model data) {
 
@@ -60,26 +97,9 @@
 
         final LinearLayout contentLayout = findView(R.id.ErrorScreenContentLayout, LinearLayout.class);
 
-        StringBuilder sb = new StringBuilder();
-        sb.append(info.message + "\n");
-        sb.append(info.note + "\n\n");
-        // Missing code prints "NON000" and missing detail prints "no msg", but a null message or
-        // note is concatenated as the text "null".
-        sb.append("Code: " + (info.code == null ? "NON000" : info.code) + "\n");
-        sb.append((info.detail == null ? "no msg" : info.detail) + "\n\n");
-
-        // Info messages
-        for (int i = 0, n = info.messages == null ? 0 : info.messages.size(); i < n; i++)
-            sb.append((info.messages == null || info.messages.size() <= i ? "no info" : (String) info.messages.elementAt(i)) + "\n");
-
         // A new TextView is built on each call, so a second onResult adds a second report under
         // the first.
-        TextView t = new TextView(getAppContext());
-        t.setBackgroundColor(ContextCompat.getColor(getAppContext(), android.R.color.white));
-        ViewStyles.applyTextStyleWithColor(t, Point2.POINT_A, ContextCompat.getColor(getAppContext(), android.R.color.black));
-        t.setText(sb.toString());
-
-        contentLayout.addView(t);
+        contentLayout.addView(createReportView(buildReport(info)));
 
         // Create Button
         okButton = findView(R.id.ErrorScreenOkButton, Button.class);
